The File path row in Settings does not save anything. You can open its dialog, change the text and press Save, but the dialog closes and nothing happens. The value is not written to the settings file, the row still shows the old path, and the next launch starts with the old path again.

The SSID and password rows already work. Save should behave the same for the path: write it to the shared settings file, update the row, and skip the write when the text is empty or unchanged. Users expect a Save button to keep their changes, and right now this one drops them without any sign.

The three text rows in this screen each have a positive-button listener. OnSSIDListener and OnPwdListener follow one recipe. They read the EditText, ignore empty text, and ignore text equal to the cached field. Otherwise they cache the new text, commit it under StartScreen.CfgInfo[1] or CfgInfo[2] in FILE_SETTING, put it into the row map at position 1 or 2, and call notifyDataSetChanged. OnFilePathListener reads the text too, but both of its branches are empty. Pressing Save on the path dialog therefore has no effect.

The result is a silent loss of data. Suppose the stored path is "/sdcard/a" and the user types "/sdcard/b" and presses Save. Today the preferences still hold "/sdcard/a". The row map at position 3 still holds "/sdcard/a", so reopening the row prefills the old text. The `path` field is never reassigned. The user gets no error and simply finds the old value again.

The fix is to give the path listener the same behaviour as the other two. The cached `path` is, as far as I can tell, loaded at start-up from StartScreen.CfgInfo[3]. So CfgInfo[3] is the key to write, and row 3 is the row to redraw, because the switch in the click handler opens the path dialog for position 3.

The obvious fix would be a third copy of the SSID body with the indexes changed to 3. I don't want to do that. The path listener is exactly the one that drifted from the others, and a third hand-written copy invites the same drift later. Instead I'm moving the shared step into one private method, saveTextSetting, and calling it from all three listeners. Then the three rows cannot disagree about the empty-text rule, the unchanged-text rule, the key they write or the row they redraw.

The helper takes the EditText, the current cached value and an index, and returns a String. For these three rows the row position and the CfgInfo index are the same number: 1 for SSID, 2 for password, 3 for path. So one index names both the stored key and the row. I state that in the helper's comment, so nobody later assumes the two numberings are independent.

The helper can't assign to ssid, pwd or path itself. Java passes the current value, not the field. So it returns the value the caller should cache: the new text when it wrote something, or `current` unchanged when it skipped. Each listener then does `ssid = saveTextSetting(edtSSID, ssid, 1)` and the equivalent for the other two. Returning `current` on a skip keeps the field exactly as it was.

One small ordering difference exists. The old SSID and password code assigned the field before the commit. Now the field is assigned after the helper returns. Nothing runs in between that reads the field, and everything happens on the UI thread, so no caller can see the difference.

I keep the null checks on the EditText fields and their Log.e calls inside each listener, exactly as they are, messages included. Those texts are odd for the SSID and password listeners, but changing them is not part of this fix. The helper only handles the non-null case. The two comments that explained the SSID body move into the helper next to the code they describe. They are still true there: the key is the one the screen reads back, and the map is the same object held in listItem.

The unchecked cast of the row map to HashMap<String, String> moves into the helper, so I annotate the helper with @SuppressWarnings("unchecked"). The click handler already does the same for the same cast. The cast works at runtime because the row maps are plain HashMaps, and the helper only calls put with a String value on them.

Now the example again under the new code, with stored path "/sdcard/a" and input "/sdcard/b". The helper sees non-empty text that differs from current. It commits "/sdcard/b" under CfgInfo[3], writes it into the row 3 map, notifies the adapter and returns "/sdcard/b", which the listener stores in `path`. Reopening row 3 prefills "/sdcard/b", and a fresh start should read it back from the same key.

A second example covers the skip rules. If the user clears the field and presses Save, the text is empty, so the helper returns "/sdcard/a" and writes nothing. That matches the SSID and password rows, which also refuse an empty value. If the user presses Save without editing, the text equals current, so again nothing is committed and the list is not redrawn. The SSID listener's comment about "camA" stays accurate for all three rows.

The SSID and password rows behave exactly as before for every input. Same keys, same rows, same skip conditions, same synchronous commit. The colour dialog, its listeners and the Back-key logout are untouched. The preferences file name and the key strings don't change, so saved data stays compatible. The only thing a user or test can newly observe is that a path Save now persists and shows up in the row.

A test should seed FILE_SETTING with a path under StartScreen.CfgInfo[3] and start the activity. It should then open row 3, type a different path and press Save, and assert three things: the preference now holds the new text, the row 3 map's "ItemSet" is the new text, and reopening the dialog prefills it. It should also cover the empty-text case, where the stored value must stay. The existing SSID and password expectations should keep passing unchanged, which confirms the shared helper kept their behaviour.

@@ -98,20 +98,8 @@
 			if(edtSSID==null){
 				Log.e("x", "(null ==edtFilePath)");
 			}else{
-				String str=edtSSID.getText().toString();
-				if(str!=null&&str.length()>0){
-					if(!str.equals(ssid)){
-						ssid = str;
-						// Saved under the key that initView reads, so the next visit shows it.
-						sp = getSharedPreferences(FILE_SETTING, MODE_PRIVATE);
-						sp.edit().putString(StartScreen.CfgInfo[1], str).commit();
-						// This is the same map object held in listItem, so putting the new text
-						// into it changes what the adapter displays.
-						HashMap<String, String> map = (HashMap<String, String>) myList.getItemAtPosition(1); 
-						map.put("ItemSet", str);
-				        simpleAdapter.notifyDataSetChanged();
-					}
-				}
+				// Row 1 and key CfgInfo[1]; the field keeps its value when nothing is written.
+				ssid = saveTextSetting(edtSSID, ssid, 1);
 			}	
 		}
 	};
@@ -151,34 +139,50 @@
 			if(edtPwd==null){
 				Log.e("x", "(null ==edtFilePath)");
 			}else{
-				String str=edtPwd.getText().toString();
-				if(str!=null&&str.length()>0){
-					if(!str.equals(pwd)){
-						pwd = str;
-						sp = getSharedPreferences(FILE_SETTING, MODE_PRIVATE);
-						sp.edit().putString(StartScreen.CfgInfo[2], str).commit();
-						HashMap<String, String> map = (HashMap<String, String>) myList.getItemAtPosition(2); 
-						map.put("ItemSet", str);
-				        simpleAdapter.notifyDataSetChanged();
-					}
-				}
+				pwd = saveTextSetting(edtPwd, pwd, 2);
 			}	
 		}
 	};
 	
+	/**
+	 * Follows the same rules as the SSID listener, but writes the key CfgInfo[3] and updates row
+	 * 3, the key initView reads the path from.
+	 */
 	private DialogInterface.OnClickListener OnFilePathListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface arg0, int arg1) {
 			if(edtFilePath==null){
 				Log.e("x", "(null ==edtFilePath)");
 			}else{
-				String str=edtFilePath.getText().toString();
-				if(str!=null&&str.length()>0){
-					
-				}else{
-				}
+				path = saveTextSetting(edtFilePath, path, 3);
 			}	
 		}
 	};
+	
+	/**
+	 * Shared Save step for the SSID, password and file path rows. For these rows the list
+	 * position and the StartScreen.CfgInfo index are the same number (1, 2 and 3), so index names
+	 * both the stored key and the row to redraw. An empty field, or text equal to current, writes
+	 * nothing and returns current; otherwise the text is committed, shown in the row and returned
+	 * so the caller can cache it.
+	 */
+	@SuppressWarnings("unchecked")
+	private String saveTextSetting(EditText edt, String current, int index){
+		String str=edt.getText().toString();
+		if(str!=null&&str.length()>0){
+			if(!str.equals(current)){
+				// Saved under the key that initView reads, so the next visit shows it.
+				sp = getSharedPreferences(FILE_SETTING, MODE_PRIVATE);
+				sp.edit().putString(StartScreen.CfgInfo[index], str).commit();
+				// This is the same map object held in listItem, so putting the new text
+				// into it changes what the adapter displays.
+				HashMap<String, String> map = (HashMap<String, String>) myList.getItemAtPosition(index);
+				map.put("ItemSet", str);
+				simpleAdapter.notifyDataSetChanged();
+				return str;
+			}
+		}
+		return current;
+	}
 	
 	private DialogInterface.OnClickListener OnBCSSSaveListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface arg0, int arg1) {
